The vector image builder accepts any float for the default width and height and for the viewport width and height. Zero, negative, infinite or NaN values are stored without complaint, and build() turns them into an image with no usable area or an undefined viewport-to-size scale. The mistake only surfaces later, far from the call that made it. The builder should reject such values when it is constructed, with an IllegalArgumentException that names the offending argument and its value. Valid positive sizes must behave exactly as they do now, and defaultsMask handling must not change.

Today the constructor resolves the name, tint colour, blend mode and mirroring from defaultsMask. It copies defaultWidth, defaultHeight, viewportWidth and viewportHeight into their final fields unchanged. Its doc comment even says so: sizes and viewport values are always kept as given. Nothing checks them. build() later passes the same four values straight into the LayoutKey constructor with the root ParagraphList and the tint settings, so the builder never looks at them at all.

The four numbers have a clear meaning for a vector image. The default size is the area the image claims, and the viewport is the coordinate space its paths are drawn in. Whatever draws the result probably scales by the ratio of size to viewport. A zero viewport width makes that ratio infinite or NaN. A zero or negative default size gives an image that occupies nothing. NaN spreads silently through every later calculation. None of these is a legitimate input, yet the builder happily produces a LayoutKey from them. The failure then shows up at draw or layout time, where nothing points back to the caller who passed the bad value.

Take new ImageVectorBuilder("icon", 24f, 24f, 0f, 24f, 0L, 0, false, 0). Under the present lines this constructs fine, and build() returns a LayoutKey whose viewportWidth is 0.0. With the check in place, the constructor throws an IllegalArgumentException with the message "ImageVector.Builder viewportWidth must be a positive finite value, but was 0.0". The normal case, 24f, 24f, 24f, 24f with mask 0, passes all four checks and is stored exactly as before. The LayoutKey from build() is identical to today's.

I want the check in the constructor, not in build(). The fields are public and final, so the values cannot change between construction and build(). Failing at construction puts the stack trace on the line that supplied the bad argument. It also stops a caller from filling the group stack on an instance that can never build a sensible image. Checking in build() would also interfere with the single-use flag. The comments there rely on an exception during LayoutKey creation leaving the builder usable, and I do not want a validation failure mixed into that path.

I run the checks first thing in the constructor, ahead of the defaultsMask resolution and ahead of allocating the root GroupBuilder. Nothing is half-initialised when the exception leaves. I use a plain IllegalArgumentException rather than the ThrowHelpersKt helper the file uses for the single-use error. That helper only offers an illegal-state variant in the code I rely on, and a bad argument is not a state problem. Java's own exception type is the honest one here.

The condition needs care. A plain value <= 0 test would let NaN through, because every comparison with NaN is false. So I write the test as !(value > 0.0f), which is true for NaN, zero and negatives alike, and pair it with Float.isInfinite to catch positive infinity. Negative infinity is already caught by the first half. Negative zero is not greater than zero, so it is rejected as well. A tiny positive value such as Float.MIN_VALUE passes. That is correct: it is odd but well defined, and refusing it would be guessing at a limit the class has no reason to impose.

The checks go through one small private static helper taking a label and a value, called once per argument. Each message then names the exact parameter, and the four call sites read as a list of what is required. The label text matches the parameter names, so a caller can map the message back to their call without guessing. The prefix "ImageVector.Builder" matches the wording of the existing single-use message, so the two errors read alike in logs.

Two comments become false and must be corrected. The constructor's doc comment claims sizes and viewport values are always kept as given. It now has to say they are never defaulted, that each must be positive and finite, and that anything else throws IllegalArgumentException. The class-level comment describes what the builder collects and how build() behaves, and it should gain a sentence about the rejection, since that is the one new behaviour a caller can observe. defaultsMask semantics, the build loop, the single-use flag and every message already in the file stay as they are.

A test should pin down each edge. Zero, a negative value, NaN, positive infinity and negative zero should each throw for every one of the four parameters, and the message should name that parameter. Float.MIN_VALUE and ordinary sizes like 24f should construct and build. The resulting LayoutKey should carry the same size and viewport that was passed. Another test should confirm that an exception from the size check happens even when defaultsMask is 33, since the mask never touches sizes.

@@ -3,7 +3,9 @@
  * stack of groups whose bottom entry is the root group. build() pops each group above the root,
  * adds it as a ParagraphList to a group read from the remaining stack, and then wraps the root and
  * the settings into a LayoutKey. After a successful build the builder is marked as used, and any
- * later build() call throws an IllegalStateException.
+ * later build() call throws an IllegalStateException. A default size or viewport dimension that
+ * is zero, negative, infinite or NaN is rejected by the constructor with an
+ * IllegalArgumentException, so no image without a usable area or viewport scale can be built.
  */
 package unnamed;
 
@@ -24,12 +26,20 @@
     public boolean built;
 
     /**
-     * Sizes and viewport values are always kept as given; defaultsMask bits 1, 32, 64 and 128
+     * Sizes and viewport values are never defaulted: each must be a positive, finite number and
+     * is then kept as given, while anything else, such as 0, a negative value or NaN, makes the
+     * constructor throw an IllegalArgumentException. defaultsMask bits 1, 32, 64 and 128
      * choose the defaults. For example, mask 33 sets bits 1 and 32, so name becomes an empty
      * string and the tint becomes ColorSpec.UNSPECIFIED, while the blend mode and mirroring keep
      * their passed values.
      */
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
+        // Sizes are checked before anything else is resolved or allocated, so a bad value fails
+        // at the call that passed it rather than when the built image is drawn.
+        requirePositiveFinite("defaultWidth", defaultWidth);
+        requirePositiveFinite("defaultHeight", defaultHeight);
+        requirePositiveFinite("viewportWidth", viewportWidth);
+        requirePositiveFinite("viewportHeight", viewportHeight);
         // bits of defaultsMask select the default for an omitted argument
         long resolvedTint = (defaultsMask & 32) != 0 ? ColorSpec.UNSPECIFIED : tintColor;
         String resolvedName = (defaultsMask & 1) != 0 ? "" : name;
@@ -49,6 +59,18 @@
         // The root is both the bottom of groupStack and kept in rootGroup, so build() can still
         // reach it once the stack is folded.
         this.groupStack.add(groupBuilder);
+    }
+
+    /**
+     * Rejects a size or viewport value that is zero, negative, infinite or NaN; such a value
+     * would give the image no drawable area or make scaling from the viewport to the default size
+     * undefined.
+     */
+    private static void requirePositiveFinite(String label, float value) {
+        // Written as !(value > 0) so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ImageVector.Builder " + label + " must be a positive finite value, but was " + value);
+        }
     }
 
     public final LayoutKey build() {
